Publishing or editing a house only checks that the monthly rent is filled in. Anything typed there, such as "面议" or "2500元", is posted unchanged, and so is the area. The form should refuse a rent that is not a number above zero, and an area that is filled in but is not a number. Each case needs its own message, so listings reach the server with usable figures.

Today submit runs three checks in order: a building must be chosen, and the name and the monthly rent must not be empty. Every text field is trimmed by text() and posted as it stands. The comment above the checks says no other field is checked. So a rent of "面议", "2500元" or "0" passes, and so does an area of "八十平". The server gets these as monthRent and allArea, and only its reply msg can stop them. A figure that cannot be read as a number is probably useless for sorting or filtering listings. The input type in the layout may or may not restrict these fields, and I do not want to rely on that.

I am adding one private helper next to text(). It tells whether a trimmed value is a plain non-negative decimal: digits, optionally followed by a dot and more digits. I use a regular expression rather than Double.parseDouble inside a try. parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those is a figure a landlord would type. Once the pattern has matched, parseDouble is safe, and I use it only to require the rent to be above zero. The area stays optional, as it is now, but if it is filled it must match the pattern. I leave the property fee and the other fields alone, because people often write units or words there.

In submit the rent text is read once into a local and reused for the empty check and the number check. The existing "请填写月租金" toast stays for an empty rent. A filled but unusable rent gets "月租金请填写大于0的数字", and a bad area gets "面积请填写数字". The checks still stop at the first failure and each shows its own toast. These new checks come after the three existing ones, so the dialog is still only opened once every check has passed. The comment about which fields are checked has to be rewritten, because it would become false. The posted values do not change: monthRent and allArea are still the trimmed text, so "2500.5" is sent as "2500.5" and the protocol stays the same.

For example, rent "2500" with an empty area passes both new checks and posts exactly what it posts today. Rent "2500元" is posted today; from now on it stops with the rent toast and the form keeps its values. Rent "0.00" matches the pattern but parses to 0, so it is refused. Rent "1800" with area "85㎡" is refused with the area toast, and area "85.5" passes. In an edit, fill may load a stored rent that does not match. Submit then refuses it until the user corrects it, which I accept, since the edit would otherwise send the same unusable value back.

A test should pin down that "2500", "2500.5" and an empty area pass. It should also check that "", "0", "0.00", "2500元", "1e3" and " " each fail with the matching toast, and that a failure never opens the dialog or sends a request.

@@ -150,9 +150,18 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * True when the value is a plain non-negative decimal such as "2500" or "85.5". Units, words,
+     * signs and exponents such as "2500元", "面议", "-1" or "1e3" do not count.
+     */
+    private boolean isAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
     private void submit() {
-        // The checks run in this order and stop at the first failure, each with its own toast. No
-        // other field is checked before sending.
+        // The checks run in this order and stop at the first failure, each with its own toast.
+        // Besides the building, the name and the rent, only a filled area is checked before
+        // sending.
         if (TextUtils.isEmpty(dishId)) {
             ToastUtil.show(this, "请选择楼盘");
             return;
@@ -161,8 +170,20 @@
             ToastUtil.show(this, "请填写房源名称");
             return;
         }
-        if (TextUtils.isEmpty(text(et_month_rent))) {
+        String monthRent = text(et_month_rent);
+        if (TextUtils.isEmpty(monthRent)) {
             ToastUtil.show(this, "请填写月租金");
+            return;
+        }
+        // Example: "2500" and "2500.5" pass; "2500元", "面议", "0" and "0.00" do not.
+        if (!isAmount(monthRent) || Double.parseDouble(monthRent) <= 0) {
+            ToastUtil.show(this, "月租金请填写大于0的数字");
+            return;
+        }
+        String allArea = text(et_all_area);
+        // The area may stay empty, but a filled one must be a number such as "85" or "85.5".
+        if (!TextUtils.isEmpty(allArea) && !isAmount(allArea)) {
+            ToastUtil.show(this, "面积请填写数字");
             return;
         }
         // Each path that ends the request calls dismiss() to match this dialog().
